The salary packer builds the summary for the whole batch from the first payment only: paying account, currency and area code. A batch that mixes paying accounts or currencies is therefore sent as if every line came from the first account. An other-bank payee with no bank name or city is sent without that data, and an empty batch fails with an index error. The packer should reject such batches with a clear pay-failure message before it looks up config or calls the bank. Valid batches must produce exactly the request they produce today.

Today `packPay` reads `paymentInfos[0]` at once, for the business-mode config lookup, and again later for several summary fields. The summary object `ntagcagcx1` takes `ccynbr`, `bbknbr` and `accnbr` from the first payment, while `ttlamt`, `ttlcnt`, `curamt` and `curcnt` cover every payment in the loop. The method's own doc comment admits the assumption: every payment is expected to share the first one's paying account. Nothing enforces it. If a caller ever hands over a mixed batch, the bank receives a single debit instruction against the first account for the sum of all lines. The detail lines carry only payee data, so nothing in the request shows the mismatch.

A concrete case: two payments, the first from account A1 in CNY for 100.00 and the second from A2 in CNY for 250.50. Today the summary says `accnbr` A1 and `ttlamt` "350.50", and both salaries are paid out of A1. With the check in place, the second line is found to differ in paying account before anything else runs, and the payment fails with a message saying that line 2's paying account differs from line 1's and must be the same within one salary batch.

The second gap is in the loop. For a payee at another bank, `eacbnk` and `eaccty` are filled from `getIncomeBankName()` and `getIncomeCity()` with no check. If either is null, the put still happens, and fastjson probably drops null values when it serialises, so the detail reaches the bank without the field. If it is an empty string, an empty field goes out. Either way the bank rejects or bounces the line later, long after we could have named the problem. A payment with `is2SameBank()` false and a null city becomes, after the change, a pay failure that names the line number and says the bank name and city are required for an other-bank payee. A same-bank payee with no city is still accepted, because the same-bank branch never sends those fields.

The third gap is the empty batch. `paymentInfos[0].getAccNo()` on an empty array throws `ArrayIndexOutOfBoundsException`, and a null array throws a NullPointerException. Neither is a payment failure the platform can report sensibly. The caller simply passes its array through to `packPay`, so the packer is the right place to turn this into a proper pay-failure exception.

I put all of this in one private `checkBatch` method and call it as the first statement after the logger is obtained, before `BankBusinessConfig.getNTAGCSALBusmod`. The order matters. The busmod fallback queries the bank through `BusModUtil.getBusMod` and then saves the result as an account property of `paymentInfos[0].getAccNo()`. Running that for a batch we are about to reject would be a pointless bank round trip and a side effect on stored properties for an account that may not even be the right one. With the check first, a rejected batch touches neither config nor the bank.

The alternative the code itself hints at is to split a mixed batch into one packet per paying account. The summary already has `begtag`, `endtag` and `ttlnum`, so that looks inviting. But `packPay` returns one String, its caller sends that one message, and the response side matches details by the serial number derived in `BusModUtil.getSerialNo`. Splitting would change the contract of the method and of whatever sends and parses the result. Rejecting keeps the method's shape and makes the existing assumption true instead of hoping for it.

For the comparisons I use `Objects.equals` in a small helper, `checkSameAsFirst`, which takes the first value, the current value, a localised field name and the index. A null on both sides then counts as equal, which matches today's behaviour for a consistent batch with, say, no area code: that batch still goes out exactly as before. The helper needs `java.util.Objects`, so that import comes along. Messages go through `ResManager.loadKDString` with new keys in the same resource group the file already uses, formatted with `String.format` and positional arguments like the existing "%1$s…" messages. Line numbers are reported one-based so they match what a user sees in the batch.

I deliberately do not compare `getExplanation()` or `getBookingTime()` across lines. The usage text is commonly per-line free text, and the code already treats only the first line's text as the batch usage, with a localised fallback. Booking time is only sent when it lies in the future, so two past but different times would both be ignored. Rejecting on them would break batches that work today. Paying account, currency and area code are the values that decide where money comes from, so those are the ones that must agree.

Nothing in the request body changes for a valid batch. The busmod handling, the detail fields, the running `totalAmt`, the summary flags, short-message handling, `yurref`, `grtflg` and the header with `Sequence.genSequence()` stay as they are. The doc comment on `packPay` becomes false as written, since it says index 0 is read without a guard and that a shared account is assumed. I rewrite it to state what is checked. The comment on the other-bank branch gains a note that the bank name and city are known to be non-empty, and a short comment above the first-payment summary fields says why reading index 0 is safe.

The visible behaviour change for callers is limited to batches that are broken today. Empty or null arrays, mixed paying account, currency or area code, and other-bank payees without bank name or city now end in `EBExceiptionUtil.payFailException` instead of an index error, a null pointer, or a request that silently misstates the batch. Since the check runs first, those cases also no longer trigger the busmod fallback or its property save.

A test should pin down several cases. A consistent two-line batch produces the same body as today, with `ttlamt` "350.50" and `ttlcnt` 2 for 100.00 and 250.50. A second line with a different `getAccNo()` fails, and the message names line 2. A differing currency fails the same way. An other-bank line with an empty `getIncomeCity()` fails while a same-bank line without a city passes. An empty array fails with the empty-batch message and never reaches `BankBusinessConfig`. Where the test can observe the busmod lookup, it should also show that a rejected batch never calls `BusModUtil.getBusMod` or `saveAcntProperties`.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -33,11 +34,14 @@
 class PayPacker {
 
     /**
-     * Requires at least one payment, since paymentInfos[0] is read without a guard, and assumes
-     * every payment shares the first one's paying account.
+     * Rejects an empty batch, a batch whose payments differ from the first one in paying account,
+     * currency or area code, and an other-bank payee without bank name or city, before any config
+     * lookup or bank call. The summary fields read from paymentInfos[0] therefore hold for the
+     * whole batch.
      */
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
+        checkBatch(paymentInfos);
         String busMod = BankBusinessConfig.getNTAGCSALBusmod(paymentInfos[0].getAccNo());
         if (StringUtils.isEmpty(busMod)) {
             logger.info("银企未维护业务模式编号，从银行获取");
@@ -80,7 +84,7 @@
             ntagcdtly1.put("trsamt", info.getAmount().toString());//交易金额
 
             // A same-bank payee needs only account and name, while an other-bank payee also
-            // carries the payee bank name and city.
+            // carries the payee bank name and city, which checkBatch has already found non-empty.
             if (info.is2SameBank()) {
                 ntagcdtly1.put("bnkflg", "Y");//本行
             } else {
@@ -105,6 +109,7 @@
         ntagcagcx1.put("ttlnum", "1");
         ntagcagcx1.put("curamt", totalAmt.toString());
         ntagcagcx1.put("curcnt", paymentInfos.length);
+        // checkBatch has made sure every payment shares these paying-side values with the first.
         ntagcagcx1.put("ccynbr", paymentInfos[0].getCurrency());
         ntagcagcx1.put("bbknbr", paymentInfos[0].getAreaCode());
         ntagcagcx1.put("accnbr", paymentInfos[0].getAccNo());
@@ -142,4 +147,33 @@
 
         return MsgPacker.getSendMsg(request, logger, bizCode);
     }
+
+    /**
+     * Stops a batch that cannot be sent as one NTAGCSAL packet: no payments, payments that differ
+     * from the first one in a field the summary takes from it, or an other-bank payee without the
+     * bank name and city the detail has to carry.
+     */
+    private void checkBatch(PaymentInfo[] paymentInfos) throws EBServiceException {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.payFailException(ResManager.loadKDString("代发工资批次中没有支付明细。", "PayPacker_17", "ebg-aqap-banks-cmb-opa"));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            if (i > 0) {
+                checkSameAsFirst(first.getAccNo(), info.getAccNo(), ResManager.loadKDString("付款账号", "PayPacker_18", "ebg-aqap-banks-cmb-opa"), i);
+                checkSameAsFirst(first.getCurrency(), info.getCurrency(), ResManager.loadKDString("币种", "PayPacker_19", "ebg-aqap-banks-cmb-opa"), i);
+                checkSameAsFirst(first.getAreaCode(), info.getAreaCode(), ResManager.loadKDString("付款分行号", "PayPacker_20", "ebg-aqap-banks-cmb-opa"), i);
+            }
+            if (!info.is2SameBank() && (StringUtils.isEmpty(info.getIncomeBankName()) || StringUtils.isEmpty(info.getIncomeCity()))) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("第%1$s笔明细的收款人为他行账户，收款人开户行名和所在城市不能为空。", "PayPacker_21", "ebg-aqap-banks-cmb-opa"), i + 1));
+            }
+        }
+    }
+
+    private void checkSameAsFirst(Object firstValue, Object value, String fieldName, int index) throws EBServiceException {
+        if (!Objects.equals(firstValue, value)) {
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("第%1$s笔明细的%2$s与第1笔不一致，同一代发工资批次的%2$s必须相同。", "PayPacker_22", "ebg-aqap-banks-cmb-opa"), index + 1, fieldName));
+        }
+    }
 }
